Removing a card payment option is refused while teaching units, payment plans or offers still use it, but nothing stops the removal when the option is still associated with courses or with physical units. Validation accepts the removal, and those associations can be left pointing at an option that no longer exists. We want removal refused in these two cases as well, each with its own clear message in Portuguese. Options with no associations must still be removable, and the existing refusals must keep their texts and their precedence over the new ones.

On removal, validarOperacao asks three questions about the option held by entidadeVelha: whether a teaching unit row, a plan row or an offer row still carries its opcao_pgto. The first positive answer throws a LyceumException with a message for that kind of association. If all three answers are negative, validation ends and the removal goes ahead. Courses and physical units are never consulted, and the comment above the block confirms that only unit, plan and offer links are meant to count.

That is a gap, because an option can be tied to those two things as well. The listing queries in this class filter by course and by physical unit through their own link tables, LY_OPC_PGTO_CARTAO_CURSO and LY_OPC_PGTO_CART_UNID_FIS, both keyed by the same opcao_pgto column. A row there is the same sort of dependency as a row in LY_OPC_PGTO_CARTAO_UNID. Whoever removes an option that is restricted only by course gets no warning that something still depends on it.

What happens after validation depends on the database. If there are foreign keys on those tables, the user probably gets a raw constraint error instead of a readable message; if there are none, orphan rows remain. I have not confirmed which applies, but either outcome is worse than a refusal that says what is still associated, which is what the other three kinds already give.

Take option 12 with a single course row and nothing in the unit, plan or offer tables. Today all three checks come back false, no exception is thrown and validation accepts the removal. With the new checks the first three still come back false, the course check comes back true, and the removal stops with "Existem Cursos associados à Opção de Pagamento.". If the only row is a physical unit row, the course check is false too and the last check answers with "Existem Unidades Físicas associadas à Opção de Pagamento.".

Order matters because the first match decides the message. I put the two new checks after the offer check, not next to the teaching unit check where the physical unit might seem to belong. Take option 15 with an offer row and a physical unit row: today it is refused with "Existem Ofertas associada a Opção de Pagamento.", and it will be refused with exactly that text afterwards. Placing the physical unit check earlier would change the message for a case that is already handled, with nothing gained.

For the lookups I follow the existing shape: one private method per link table, which requires opcao_pgto through Validacoes.validarCampoObrigatorio, builds a "SELECT 1" on the table and hands it to existeRegistroSql. One query joining all five tables with UNION would save round trips, but it would lose the knowledge of which association blocks the removal, and the separate messages depend on that. A shared helper taking a table name would cut some repetition, yet it would mean reworking three lookups that are fine as they are, so I leave it out.

I also considered deleting the course and physical unit rows along with the option. That would make removal quietly discard configuration somebody entered, and it would treat these two links differently from units, plans and offers, where the rule is to refuse. Refusing is the consistent choice and the one that loses no data.

The cost is small: an option with no associations now goes through five existence queries instead of three, and only on removal. A missing opcao_pgto behaves as before, since the teaching unit lookup runs first and validates the field before either new lookup is reached. Insert and alteration sit under their own conditions and do not call the new lookups.

The visible difference for a caller is that a removal which used to pass validation can now throw LyceumException. Any screen or routine that removes the option first and its course or physical unit rows afterwards would start failing and would have to clear the links first. I think that is unlikely, because the same sequence already fails for units, plans and offers, but it still has to be checked. The comment above the removal block and the class header both spell out which links block removal, so both need to name the two new ones or they become false.

Tests should pin down removal with only a course row and with only a physical unit row, each expecting its own message, and removal with no link rows at all, which must pass. One more case should combine an offer row with a course row and expect the offer message, so the precedence is fixed. It is also worth giving a different option a course row and checking that it does not block the one being removed, which proves the lookup is restricted by opcao_pgto.

@@ -2,10 +2,10 @@
  * Validates and queries card payment options stored in Ly_opc_pgto_cartao, and decides whether a
  * boleto may be paid by card. validarOperacao runs per insert, alteration or removal. Saves must
  * carry a charge type, an initial due date, and consistent date and value ranges. Removal is
- * refused while unit, plan or offer rows still point at the option. The listing queries share one
- * filter pattern: a null parameter disables its clause, and a non-null one requires a matching row
- * in the related link table. permitePagamentoCartao first asks ServicoCobranca for the student's
- * option, then checks the boleto against that option's limits.
+ * refused while unit, plan, offer, course or physical unit rows still point at the option. The
+ * listing queries share one filter pattern: a null parameter disables its clause, and a non-null
+ * one requires a matching row in the related link table. permitePagamentoCartao first asks
+ * ServicoCobranca for the student's option, then checks the boleto against that option's limits.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -80,8 +80,8 @@
 							entidadeNova.getValor_maximo_cob().compareTo(entidadeNova.getValor_minimo_cobranca()) < 0)
 						throw new LyceumException("O valor mínimo de cobrança deve ser menor que o valor máximo.");
 		}
-		// Removal is refused while any unit, plan or offer link row still references the option,
-		// checked in that order, so the first match decides the message.
+		// Removal is refused while any unit, plan, offer, course or physical unit link row still
+		// references the option, checked in that order, so the first match decides the message.
 		if (OperacaoDAO.REMOCAO.equals(operacao)) {
 			if(existeUnidadeEnsinoAssociadaAOpcaoCartao(entidadeVelha.getOpcao_pgto()))
 				throw new LyceumException("Existem Unidade Responsáveis associada a Opção de Pagamento.");
@@ -91,6 +91,12 @@
 			
 			if(existeOfertasAssociadaAOpcaoCartao(entidadeVelha.getOpcao_pgto()))
 				throw new LyceumException("Existem Ofertas associada a Opção de Pagamento.");			
+			
+			if(existeCursosAssociadosAOpcaoCartao(entidadeVelha.getOpcao_pgto()))
+				throw new LyceumException("Existem Cursos associados à Opção de Pagamento.");
+			
+			if(existeUnidadesFisicasAssociadasAOpcaoCartao(entidadeVelha.getOpcao_pgto()))
+				throw new LyceumException("Existem Unidades Físicas associadas à Opção de Pagamento.");
 		}		
 	}
 
@@ -114,9 +120,33 @@
 		return getRepositorio().existeRegistroSql(consulta, params);
 	}
 
+	/**
+	 * Looks at the same link table that the curso filter of the listing queries uses, so an
+	 * option that can still be found by course cannot be removed.
+	 */
+	private boolean existeCursosAssociadosAOpcaoCartao(Long opcao_pgto) {
+		Validacoes.validarCampoObrigatorio(opcao_pgto, "Opção de Cartão");
+		String consulta = "SELECT 1 from LY_OPC_PGTO_CARTAO_CURSO where opcao_pgto = :opcao_pgto ";
+		Map<String, Object> params = new HashMap<>();
+		params.put("opcao_pgto", opcao_pgto);
+		return getRepositorio().existeRegistroSql(consulta, params);
+	}
+
 	private boolean existeUnidadeEnsinoAssociadaAOpcaoCartao(Long opcao_pgto) {
 		Validacoes.validarCampoObrigatorio(opcao_pgto, "Opção de Cartão");
 		String consulta = "SELECT 1 from LY_OPC_PGTO_CARTAO_UNID where opcao_pgto = :opcao_pgto ";
+		Map<String, Object> params = new HashMap<>();
+		params.put("opcao_pgto", opcao_pgto);
+		return getRepositorio().existeRegistroSql(consulta, params);
+	}
+
+	/**
+	 * Physical units have their own link table, separate from the teaching units in
+	 * LY_OPC_PGTO_CARTAO_UNID; it is the one the unidade_fis filter of the listing queries uses.
+	 */
+	private boolean existeUnidadesFisicasAssociadasAOpcaoCartao(Long opcao_pgto) {
+		Validacoes.validarCampoObrigatorio(opcao_pgto, "Opção de Cartão");
+		String consulta = "SELECT 1 from LY_OPC_PGTO_CART_UNID_FIS where opcao_pgto = :opcao_pgto ";
 		Map<String, Object> params = new HashMap<>();
 		params.put("opcao_pgto", opcao_pgto);
 		return getRepositorio().existeRegistroSql(consulta, params);
